Note images and file cards in a note come out wrong whenever the note text view has no usable width. This happens, for example, when loading starts before the view has been laid out and its width is still 0. The fitting step then works with a negative width limit, so pictures come back as tiny upside-down thumbnails. Very wide, flat images can also scale to a height of zero and crash the load. The bitmap handed to the screen can even be one that has already been recycled. Images should always fit the available width, keep at least one pixel of height, and stay usable.

Every image and file card shown in a note goes through scaleBitmap. Decoded photos reach it from getImageFromPhoto with isScaleMust false. File cards reach it from getFileBitmap with isScaleMust true. Today the limit is noteContent.getWidth() - 10, computed inline twice. If the bitmap is wider than that, the method builds a Matrix with scale (width - 10) / bitmap width and calls Bitmap.createBitmap. If the bitmap fits and isScaleMust is set, it creates a 1:1 copy through an identity matrix.

The first weakness is the limit itself. A view that has not been laid out reports a width of 0, which makes the limit -10. Every bitmap is wider than -10, so the scaling branch always runs, and the scale is negative. The task probably often runs before layout, since doInBackground starts decoding right away and both note screens create the task with their noteContent view. Take a 1400x1000 photo. The scale becomes -10 / 1400, about -0.00714. createBitmap maps the source rectangle through that matrix and gets a result roughly 10 by 7 pixels, turned half around. With a laid-out 710px view the same photo gives scale 700 / 1400 = 0.5 and a 700x500 bitmap, as the method's comment says. The fix is to fall back to a sensible width whenever the view gives no positive limit.

The obvious fallback is already in the file. getImageFromPhoto bounds decoding by SysApp.SCREEN_WIDTH minus 22dp, and that is the width the note area roughly occupies. I move that expression into a small helper so decoding and fitting share it. A second helper returns noteContent.getWidth() - 10 when that is positive and the screen-based width otherwise. The 0.5 example above is unchanged, while the unlaid-out case now scales the 1400px photo down to the screen-based width with a positive scale. scaleBitmap also skips scaling when even the fallback is not positive. A bad SCREEN_WIDTH then leaves the bitmap alone instead of flipping it.

The second weakness is the height. createBitmap with a matrix rounds the mapped height. A 20000x10 strip fitted to 700px gets scale 0.035 and a height of 0.35, which rounds to 0. Creating a bitmap with zero height throws, and since this runs in doInBackground for images, the whole load fails. I compute the target width and height myself, clamp the height to at least 1, and call Bitmap.createScaledBitmap. That gives one uniform scale as before, with the result size under my control. The Matrix is then no longer used, so its import goes.

The third weakness is ownership. After creating bmp, the present code recycles the input whenever bmp is not recycled. But createBitmap is documented to possibly return the source object itself. That happens when the source is immutable, the rectangle covers it, and the matrix is the identity, which is exactly the isScaleMust 1:1 path. In that case the method recycles the bitmap it is about to return. The check should be whether the result is a different object, not whether it is recycled. I switch the comparison to bmp != bitmap.

For the isScaleMust path I also want a real separate copy, because getFileBitmap takes the bitmap from the view's drawing cache. That cache is rebuilt for each file card and is not something to hand to the screen. bitmap.copy always allocates a new bitmap, so I use it with the source config, or ARGB_8888 when getConfig returns null. copy can return null when allocation fails. In that case I fall back to the input rather than losing the card, and the identity check keeps the input from being recycled.

getFileBitmap has to follow the same rule. It currently recycles temp afterwards whenever temp is not already recycled. If scaleBitmap ever handed back temp itself, which can now only happen when copy failed, that would recycle the card just returned. I only recycle temp when the result is a different object and temp is still alive. In the normal case scaleBitmap has already recycled temp, so the extra call is skipped as before. I also reword the comment there, because the old text about preventing a double recycle no longer describes the whole condition.

I considered clamping the old expression with Math.max(1, width - 10) instead of adding a fallback. That would avoid the negative scale, but it would shrink every image to a single pixel of width before layout, which is no better for the user. I also considered waiting for layout before starting the task. That belongs to the screens, not to this class, and doInBackground reads the width on a background thread anyway, so a robust limit inside the task is simpler.

Callers are not affected. The constructor keeps its signature and the Bundle keys sent from onProgressUpdate and onPostExecute are untouched. The only difference a screen notices is that FILE_IMAGE now holds a correctly sized, live bitmap in the cases that used to fail. getImageFromPhoto still decodes with the same bound, because the shared helper returns the same expression.

For edge cases, a null bitmap now returns null at the top of scaleBitmap. That matches the old behaviour, where bmp stayed null and the input null was returned. A bitmap exactly as wide as the limit is not scaled, since the comparison stays strictly greater. It is returned as is for photos and copied for file cards.

The comments need to match. The field comment on noteContent should say the width falls back to the screen-based width before layout. The scaleBitmap comment should state the minimum height and the corrected recycling rule. The getImageFromPhoto comment should refer to the shared limit.

A test should pin down four cases. A 1400x1000 bitmap with a 710px view gives 700x500. The same bitmap with a 0-width view gives the screen-based width, not a 10px result. A 20000x10 bitmap gives height 1 instead of throwing. With isScaleMust, the returned bitmap is not recycled and is a different object from a fitting input.

@@ -10,7 +10,6 @@
 package com.evvevex.cloudstorage.tasks;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +53,8 @@
     private LinearLayout fileBitmap = null;
 
     /**
-     * Used only for its width, which caps how wide a note bitmap may be in scaleBitmap.
+     * Used only for its width, which caps how wide a note bitmap may be in scaleBitmap. Before the
+     * view is laid out its width is 0, so getMaxBitmapWidth falls back to the screen based width.
      */
     private TextView noteContent;
 
@@ -161,13 +161,13 @@
 
         if (temp != null) {
             // isScaleMust is true, so a separate bitmap is made even when the card already fits;
-            // when a new bitmap is made, scaleBitmap already recycles temp, and the isRecycled
-            // check below keeps it from being recycled twice.
+            // whenever the result is a different bitmap, scaleBitmap already recycles temp. temp
+            // is recycled here only if it is still alive and is not itself the result.
             innerBitmap = scaleBitmap(temp, true);
 
             fileBitmap.setDrawingCacheEnabled(false);
 
-            if (!temp.isRecycled()) {
+            if (innerBitmap != temp && !temp.isRecycled()) {
                 temp.recycle();
             }
         }
@@ -176,40 +176,62 @@
 
     /**
      * Decodes an image file bounded by the screen width minus 22dp in both directions, then
-     * shrinks it again if it is still wider than the note text view.
+     * shrinks it again if it is still wider than getMaxBitmapWidth allows.
      */
     private Bitmap getImageFromPhoto(String imgPath) {
-        int screenWidth = SysApp.SCREEN_WIDTH - DensityUtil.dip2px(uiActivity, 22f);
+        int screenWidth = getScreenImageWidth();
         Bitmap bitmap = BitmapUtil.getImageScaleByPath(imgPath, screenWidth, screenWidth);
         return scaleBitmap(bitmap, false);
     }
 
     /**
-     * Fits a bitmap to the note view width minus 10px with one uniform scale. Example: a 710px
-     * view and a 1400x1000 bitmap give scale 700/1400 = 0.5 and a 700x500 result. A bitmap that
-     * already fits is returned as is, unless isScaleMust asks for a 1:1 copy. Whenever a new
-     * bitmap is produced the input is recycled, so callers must use only the return value.
+     * The screen width minus 22dp, the bound used when decoding note images.
+     */
+    private int getScreenImageWidth() {
+        return SysApp.SCREEN_WIDTH - DensityUtil.dip2px(uiActivity, 22f);
+    }
+
+    /**
+     * Widest a note bitmap may be: the note view width minus 10px. While the view has not been
+     * laid out yet its width is 0, which would give a negative limit, so the screen based width
+     * from getScreenImageWidth is used instead.
+     */
+    private int getMaxBitmapWidth() {
+        int maxWidth = noteContent.getWidth() - 10;
+        if (maxWidth <= 0) {
+            maxWidth = getScreenImageWidth();
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Fits a bitmap to getMaxBitmapWidth with one uniform scale. Example: a 710px view and a
+     * 1400x1000 bitmap give scale 700/1400 = 0.5 and a 700x500 result; the scaled height never
+     * drops below 1px. A bitmap that already fits is returned as is, unless isScaleMust asks for
+     * a separate copy. The input is recycled only when the result is a different bitmap, so
+     * callers must use only the return value and must not recycle the input when it is the
+     * same object as the result.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, boolean isScaleMust) {
-        Matrix matrix = new Matrix();
-        Bitmap bmp = null;
-        if (bitmap != null) {
-            if (bitmap.getWidth() > noteContent.getWidth() - 10) {
-                float scale = 1.0f * (noteContent.getWidth() - 10) / bitmap.getWidth();
-                matrix.postScale(scale, scale);
-                bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (isScaleMust) {
-                matrix.postScale(1f, 1f);
-                bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        }
-
-        if (bmp != null) {
-            if (!bmp.isRecycled()) {
-                bitmap.recycle();
-            }
-        } else {
-            bmp = bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = getMaxBitmapWidth();
+        Bitmap bmp = bitmap;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            float scale = 1.0f * maxWidth / bitmap.getWidth();
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bmp = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        } else if (isScaleMust) {
+            Bitmap.Config config = bitmap.getConfig();
+            bmp = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            if (bmp == null) {
+                bmp = bitmap;
+            }
+        }
+
+        if (bmp != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
         return bmp;
     }
